Closing the zero-day install update sheet always starts the dashboard activity. That suits a flow where the dashboard is the natural next step, but it is wrong when the sheet is shown over a screen the user should return to: they lose their place because they closed one sheet. Code that shows the sheet should be able to choose, when creating it, that a close press only closes the sheet and leaves the screen underneath alone. The choice must survive recreation of the fragment. Anyone who creates the sheet as today must still get the dashboard.

A close press in the layout goes to this screen's view model, which emits a route, and the observer on viewModel.route reacts to ZeroDayUpdateRoutes.RetailDashboard by calling navigateToRetailHome(). There is no condition beyond the route comparison, and newInstance() takes no parameters, so the code that shows the sheet has no say in what a close does. The sheet therefore assumes that the dashboard is always the right place to go next, although only the code that opens it knows whether there is a screen worth returning to.

The choice belongs in newInstance, because the companion already offers it as the way to create the sheet. I give it a Boolean parameter, openDashboardOnClose, with a default of true. ZeroDayUpdateBottomSheetFragment calls ZeroDayInstallUpdateBottomSheetFragment.newInstance() with no arguments and passes the result to navigation.show, so that call keeps compiling as it stands, and the default keeps its outcome: the dashboard opens. The return type also stays the fragment class, since apply returns its receiver.

I store the value in the fragment's arguments and not in a plain field set after construction. Android can recreate a fragment through its no-argument constructor, after a configuration change or process death, and a field would then fall back to its initial value. A sheet that was asked only to close would suddenly open the dashboard after a rotation. The arguments Bundle is restored with the fragment, so the choice is still there when the close press arrives. The key can be private to the companion, because only newInstance writes it and only this fragment reads it.

Another option would be a new route emitted by the view model. That would mean passing the caller's choice into the view model and extending ZeroDayUpdateRoutes, which is imported from the core package and is probably used by the other zero-day screens as well. The view model's message can stay as it is: the user wants to leave. How this particular sheet leaves is a presentation detail, so I decide it inside the existing route check. Other route values are still ignored, and the view model does not have to know about the option.

Two calls show the difference. With newInstance(), a RetailDashboard route leads to navigateToRetailHome() today, and it still does afterwards because the stored argument is true. newInstance(openDashboardOnClose = false) is not possible today. Afterwards the stored argument is false, and the same route leads to dismiss() with no activity started. If the fragment is ever constructed directly, arguments is null, so the property that reads the option has to fall back to true in that case. It also has to fall back to true when a Bundle is present but lacks the key.

Dismissing should fit the handling of the shared zero-day view model, which is paused in step with the fragment's onPause. A dismissed sheet is removed, so it passes through onPause like any other departure and needs no extra call to pause the update. FullScreenBottomSheet probably inherits dismiss() unchanged from DialogFragment, but I should check that it does not override it with side effects. I use the ordinary dismiss() and not the variant that allows state loss, because the close is a direct user action and the route should normally arrive while the sheet is on screen.

The comment at the top of the file says that the sheet sends the user to the dashboard when it is closed, and that the observer reacts by starting the dashboard activity. Both statements become true only for the default, so the comment has to describe the two outcomes. The parameter needs documentation too, since the name alone does not tell a caller what happens when it is false.

A test should create the sheet both ways, deliver RetailDashboard, and check that the default starts the dashboard while false dismisses the sheet and starts nothing. It should repeat the false case after recreating the fragment, because that is where a mistake in storing the option would show. A fragment built without arguments should behave like the default, and a different route should trigger neither outcome.

@@ -1,8 +1,9 @@
 /*
- * Shows the zero-day install update screen as a full-screen bottom sheet and sends the user to the
- * dashboard when it is closed. A close press in the layout goes to this screen's view model, which
- * emits a route. observeData reacts only to the RetailDashboard route, by starting the dashboard
- * activity. Separately, the shared zero-day view model is resumed and paused in step with the
+ * Shows the zero-day install update screen as a full-screen bottom sheet. A close press in the
+ * layout goes to this screen's view model, which emits a route. observeData reacts only to the
+ * RetailDashboard route. By default it starts the dashboard activity; if the sheet was created with
+ * openDashboardOnClose = false, it only dismisses the sheet, so that the user returns to the screen
+ * underneath. Separately, the shared zero-day view model is resumed and paused in step with the
  * fragment's onResume and onPause.
  */
 package com.alvomex.android.v3.features.settings.update.zerodayupdate
@@ -40,6 +41,13 @@
     private val viewModel by injectViewModelDagger2 {
         applicationComponent().zeroDayInstallUpdateBottomSheetSubComponent.build().zeroDayInstallUpdateBottomSheetViewModel
     }
+
+    /**
+     * Whether a close press opens the dashboard. Read from the arguments, so the choice made in
+     * newInstance survives recreation of the fragment. Without the argument the dashboard opens.
+     */
+    private val shouldOpenDashboard: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_DASHBOARD_ON_CLOSE, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = V3ZeroDayInstallUpdateFragmentBinding.inflate(inflater).also {
@@ -79,7 +87,12 @@
         observe(viewModel.route) {
             // Any other route value is ignored here.
             if (it == ZeroDayUpdateRoutes.RetailDashboard) {
-                navigateToRetailHome()
+                if (shouldOpenDashboard) {
+                    navigateToRetailHome()
+                } else {
+                    // The caller wants the user back on the screen underneath.
+                    dismiss()
+                }
             }
         }
     }
@@ -93,6 +106,19 @@
     companion object {
         const val TAG = "ZeroDayInstallUpdateFragment"
 
-        fun newInstance() = ZeroDayInstallUpdateBottomSheetFragment()
+        private const val ARG_OPEN_DASHBOARD_ON_CLOSE = "open_dashboard_on_close"
+
+        /**
+         * Creates the sheet. By default a close press opens the dashboard.
+         *
+         * @param openDashboardOnClose pass false when the sheet is shown over a screen the user
+         * should return to; a close press then only dismisses the sheet.
+         */
+        fun newInstance(openDashboardOnClose: Boolean = true) =
+            ZeroDayInstallUpdateBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_DASHBOARD_ON_CLOSE, openDashboardOnClose)
+                }
+            }
     }
 }
